When an overlay refuses a bad zoom range, the error does not say which overlay is at fault, and one message never mentions the zoom range. A NaN sort index is accepted silently although it cannot be ordered. Both should fail clearly, naming property, overlay and value.

The zoom range block already refuses empty and negative ranges, but its messages are thin. Assigning 5..3 fails with "5..3 must have start <= endInclusive", which names neither the property nor the overlay. Assigning -1..4 gives "zoomRange, -1..4, cannot contain negative values", which names the property but still not the overlay. On a map with many overlays, that leaves someone searching for the culprit. The sort index is worse off: its delegate has no check at all, so Double.NaN is stored as if it were a usable position.

NaN is the one Double that has no place in an ordering: every < or > comparison against it is false, so whatever sorts overlays probably misplaces it far from the code that set it. I want it refused where it enters. It can enter in two ways, through the setter and through the constructor argument. The block passed to event covers assignments, as it does for the zoom range, but I would still have to check whether it also sees the starting value. An init block therefore checks the constructor argument explicitly, and both paths share one private function so the message cannot drift.

With id "storm", the range 5..3 now reports "zoomRange of overlay storm must have start <= endInclusive, but was 5..3", and a NaN sort index reports "sortIndex of overlay storm must be a number, but was NaN". The zoom conditions and their order stay as they are, so 0..0 still passes. I leave infinities alone, since they compare properly and are a reasonable way to pin an overlay to the top or bottom.

CircleMarker, MultiCircleMarker and TextMarker hand their sort index to this constructor, so they gain the check without changes. Callers notice the new wording and an IllegalArgumentException for NaN. Tests should pin both NaN paths, acceptance of an infinite index, and the presence of the id and the offending value in each message.

@@ -40,7 +40,18 @@
     private val sortIndexSource: TriggerableEventSource<Double> = createEventSource()
     val sortIndexChanged: EventSource<Double> get() = sortIndexSource
 
-    final override var sortIndex: Double by event(sortIndexSource, sortIndex)
+    init {
+        requireSortIndex(sortIndex)
+    }
+
+    /**
+     * NaN cannot be ordered against other overlays, so the constructor and the setter both refuse it
+     * with an IllegalArgumentException. Infinite values are allowed.
+     */
+    final override var sortIndex: Double by event(sortIndexSource, sortIndex) { requireSortIndex(it) }
+
+    private fun requireSortIndex(value: Double) =
+        require(!value.isNaN()) { "sortIndex of overlay $id must be a number, but was $value" }
 
     /**
      * This is a custom getter, so each read builds a new merge of the five property sources. Every
@@ -67,8 +78,12 @@
      * throws IllegalArgumentException.
      */
     final override var zoomRange: IntRange by event(zoomRangeSource, 0..25) {
-        require(!it.isEmpty()) { "$it must have start <= endInclusive" }
+        require(!it.isEmpty()) {
+            "zoomRange of overlay $id must have start <= endInclusive, but was $it"
+        }
 
-        require(it.first >= 0) { "zoomRange, $it, cannot contain negative values" }
+        require(it.first >= 0) {
+            "zoomRange of overlay $id cannot contain negative values, but was $it"
+        }
     }
 }
